A citizen's death record can be searched by its whole date-time or by whole system-and-value identifier tokens, but not by anything narrower. Someone who knows only an external episode number, or wants every death in a given month, gets no values to match against. Please let the search also accept the parts: externalEpisodeOfCareIdentifiers-system and externalEpisodeOfCareIdentifiers-value for the identifiers, and dateTime-year, dateTime-month and dateTime-date for the time of death. A part that the record does not hold should contribute nothing. The existing search names must keep returning exactly what they return today.

getFieldValuesForSearchParam is where a death record becomes searchable: it takes a name and returns the strings that a search is matched against. For the identifiers it joins system and value with a bar, and for the date-time it hands over getValueAsString() whole. Both are complete representations, and there is no name for anything smaller. The method's own comment says that an unmatched param gives an empty list, so asking for a part today quietly finds nothing.

That is awkward for the data in question. The identifiers come from external admission and discharge notifications, and a person looking one up probably has the number in hand but not the system URI that goes with it. The time of death has a similar problem: a record normally carries a time of day, and somebody compiling deaths for a month or a single day does not know the minute. In both cases the information is in the record and only the way to ask for it is missing.

Take a record with two identifiers, one with system "sys" and value "42", the other with no system and value "77". Today externalEpisodeOfCareIdentifiers gives "sys|42" and "null|77", because string concatenation writes a missing system as the word null. Asking for externalEpisodeOfCareIdentifiers-value gives an empty list. With the new cases the value name gives "42" and "77", the system name gives just "sys", and the plain name still gives the same two tokens as before.

The "null|77" token is ugly, and I am tempted to clean it up, but I leave it alone. The request says that the existing names keep their results, and some stored search or index may depend on that text. The value name offers a clean route to such an identifier anyway, since it never involves the system.

For the date-time, suppose the value reads "2016-03-05T14:30:00+01:00". Today dateTime gives that whole string and dateTime-month gives nothing. Afterwards dateTime-year gives "2016", dateTime-month gives "2016-03" and dateTime-date gives "2016-03-05", while dateTime itself is untouched. Each answer is simply a leading piece of the text that the plain name already returns.

I work from the string and not from the underlying Date for two reasons. A Date carries no precision, so a record known only to the month would turn into a full date with an invented day. A Date also has to be placed in some time zone before it has a day at all, and a death shortly after midnight could move to the day before. The FHIR text already settles both questions, because it is written with its own offset and only as far as the value is known.

Partial dates therefore need a rule. FHIR allows a dateTime of just "2016-03" or "2016", and cutting ten characters from either would throw StringIndexOutOfBoundsException. The helper compares the text length with the length it needs and returns null if the text is too short. A record holding "2016-03" then answers the year and month names and contributes nothing for the date, which is honest: the day is not known, so a search for a given day should not hit it.

Returning null from the helper fits what the method already does at its end, where removeAll drops every null, "null" and empty entry. The same step takes care of an identifier whose system or value is absent, because getSystem() or getValue() then adds a null that is filtered out. I need no separate guards in the new cases beyond the check on the list itself, which follows the existing identifier case.

A different approach would be to put the extra strings into the existing answers, so that the plain identifier name returns "sys|42", "42" and "sys" together. That needs no new names, but it changes what current searches match: a value that happens to equal some other identifier's system would start to hit. It would also make the results impossible to read back unambiguously. Separate names keep each question distinct.

Another option is to parse a suffix generically, splitting the param at the separator and dispatching on the two halves. With five parts over two fields that would be more machinery than content. The switch on constants is how the method selects a field already, and constants built from FIELD_DATETIME and FIELD_EXTERNALEPISODEOFCAREIDENTIFIERS remain compile-time constants, so they are valid case labels and stay tied to the base names.

I choose a hyphen between field and part. A dot is used for chained parameters in FHIR searches and a colon introduces a modifier, so either could be interpreted by the server before it reaches this element. A hyphen is ordinary in FHIR search parameter names and carries no such meaning.

On the calling side, CuraCitizenFHIR cuts its own prefix and one more character from the search parameter, and adds whatever this method returns to its field values. The longer names therefore reach the switch intact, and the return type stays a list of strings. Search parameters are probably also declared somewhere before a client may send them. If so, the five new names need declaring there too, which still has to be checked and lies outside this element.

Two identifiers from the same system make the system name return that system twice. I keep the duplicates: the plain name also gives one entry per identifier, and for matching a repeated string makes no difference. The comments that describe the method should mention the parts, since both the file header and the method's own comment otherwise suggest that only whole fields can be named.

Tests should pin the two identifiers above against all three identifier names, including the unchanged "null|77". For the date-time they should cover a full value, a month-only value, a year-only value and a record with no date-time set, each against the year, month and date names. One more case should confirm that an unknown part such as dateTime-hour still gives an empty list and does not fail.

@@ -4,8 +4,9 @@
  * at the EXTURL_* URLs. setValuesFromMap fills the fields from a parsed map: it sets the element
  * id, checks that dateTime and note each appear at most once, reads each field, then hands the
  * remaining extensions to ValueFromObjectUtil.handleUnknownExtensions.
- * getFieldValuesForSearchParam turns a named field into strings for search matching, and wrap()
- * puts the element inside a CuraCitizenDecease wrapper.
+ * getFieldValuesForSearchParam turns a named field, or a named part of one (the system or value of
+ * the identifiers, the year, month or date of the date-time), into strings for search matching,
+ * and wrap() puts the element inside a CuraCitizenDecease wrapper.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -69,6 +70,24 @@
 	public static final String EXTURL_NOTE = "http://curafhir.dk/x/CuraCitizenDecease/note";
 	public static final String FIELD_NOTE = "note";
 	
+	/**
+	 * Names for searching on one part of a field. They are the field name, a hyphen and the part,
+	 * and have no EXTURL_* counterpart because the parts are not extensions of their own.
+	 */
+	public static final String FIELD_EXTERNALEPISODEOFCAREIDENTIFIERS_SYSTEM = FIELD_EXTERNALEPISODEOFCAREIDENTIFIERS + "-system";
+	public static final String FIELD_EXTERNALEPISODEOFCAREIDENTIFIERS_VALUE = FIELD_EXTERNALEPISODEOFCAREIDENTIFIERS + "-value";
+	public static final String FIELD_DATETIME_YEAR = FIELD_DATETIME + "-year";
+	public static final String FIELD_DATETIME_MONTH = FIELD_DATETIME + "-month";
+	public static final String FIELD_DATETIME_DATE = FIELD_DATETIME + "-date";
+	
+	/**
+	 * How many leading characters of a FHIR date-time make up its year (yyyy), its month (yyyy-MM)
+	 * and its date (yyyy-MM-dd).
+	 */
+	private static final int DATETIME_YEAR_LENGTH = 4;
+	private static final int DATETIME_MONTH_LENGTH = 7;
+	private static final int DATETIME_DATE_LENGTH = 10;
+	
 	
 	/**
 	 * A new element gets a random UUID as its element id, so that its id differs from every other
@@ -156,8 +175,17 @@
 	
     
 	/**
+	 * The param names either a whole field or one part of it:
+	 * <ul>
+	 * <li>externalEpisodeOfCareIdentifiers gives "system|value" tokens, while the -system and
+	 * -value names give only that part of each identifier.</li>
+	 * <li>dateTime gives the full date-time, while the -year, -month and -date names give it cut
+	 * down to that precision.</li>
+	 * <li>note gives the note.</li>
+	 * </ul>
 	 * An unmatched param gives an empty list, and a null param throws NullPointerException. The
-	 * removeAll at the end drops every null, "null" and "" entry, such as a date with no value.
+	 * removeAll at the end drops every null, "null" and "" entry, such as a date with no value or
+	 * a part that the record does not hold.
 	 */
 	public List<String> getFieldValuesForSearchParam(String param) {
 		List<String> resultList = new ArrayList<>();
@@ -171,9 +199,34 @@
 				}
 			}
 			break;
+		case FIELD_EXTERNALEPISODEOFCAREIDENTIFIERS_SYSTEM:
+			if(ourExternalEpisodeOfCareIdentifiers != null){
+				for(IdentifierDt val : ourExternalEpisodeOfCareIdentifiers){
+					// An identifier without a system adds null, which is removed below.
+					resultList.add(val.getSystem());
+				}
+			}
+			break;
+		case FIELD_EXTERNALEPISODEOFCAREIDENTIFIERS_VALUE:
+			if(ourExternalEpisodeOfCareIdentifiers != null){
+				for(IdentifierDt val : ourExternalEpisodeOfCareIdentifiers){
+					// The value alone, so an episode can be found without knowing its system.
+					resultList.add(val.getValue());
+				}
+			}
+			break;
 		case FIELD_DATETIME:
 			if(ourDateTime != null)
 				resultList.add(ourDateTime.getValueAsString());
+			break;
+		case FIELD_DATETIME_YEAR:
+			resultList.add(getDateTimePart(DATETIME_YEAR_LENGTH));
+			break;
+		case FIELD_DATETIME_MONTH:
+			resultList.add(getDateTimePart(DATETIME_MONTH_LENGTH));
+			break;
+		case FIELD_DATETIME_DATE:
+			resultList.add(getDateTimePart(DATETIME_DATE_LENGTH));
 			break;
 			
 		case FIELD_NOTE:
@@ -188,6 +241,23 @@
 		//Removes null, "null" and empty values
 		resultList.removeAll(Arrays.asList(null, "null", ""));
 		return resultList;
+	}
+	
+	
+	/**
+	 * Cuts the date-time text down to its first characters, so "2016-03-05T14:30:00+01:00" with
+	 * length 7 gives "2016-03". The text is used and not the Date behind it, because the text keeps
+	 * the recorded time zone and shows how precisely the time of death is known.
+	 * Gives null when there is no date-time or when it is less precise than the wanted part.
+	 */
+	private String getDateTimePart(int length) {
+		String dateTime = ourDateTime != null ? ourDateTime.getValueAsString() : null;
+		
+		// A date-time known only to the month has no date to search on.
+		if(dateTime == null || dateTime.length() < length)
+			return null;
+		
+		return dateTime.substring(0, length);
 	}
 
 
